Several failures of the file chooser are misreported or not reported at all. If the system picker cannot be opened, the exception escapes to the caller. If the picker reports OK without a file, no callback runs, so the page waits forever. A copy that yields no path is reported as a read failure. An exception in the caller's own callback can also turn a successful pick into a failure. Each of these failures should reach fail and complete with a message that fits it. An exception in a callback should only be logged, and should neither trigger nor block other callbacks.

The chooser promises its caller an answer through success, fail and complete, and the present lines break that promise in four ways. Two of them concern failures that never reach a callback. The third is a copy failure that gets the read message, and the fourth is an exception in the caller's own callback that gets treated as a file problem. All four are about how outcomes are reported, so I treat them as one piece of work.

The first gap is the launch. The call activity.startActivityForResult(intent, 100) runs with no protection, as does the cast of UTSAndroid.getUniActivity() to Activity. On a device with no app that handles ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException, and a null activity makes the cast throw. Either way the exception leaves chooseFileFromModule, and neither fail nor complete is invoked. A caller who relies on complete to hide a loading indicator never gets the chance.

The second gap is a result that arrives without a file. The whole read sits under if (fileUri != null), and that if has no else branch. When the result code is OK but fileUri is null, the listener does nothing visible: success, fail and complete all stay silent. Even a cancel is answered with a text, so silence is the odd one out here. It is also the worst outcome for a page that waits for an answer.

The third weakness is the copy. getFilePathFromUri is followed by !!, so a null path becomes a NullPointerException, which the catch answers with the message under 9010001, "读取所选文件失败，请重试". That text speaks of reading the selected file. By the time a null path is returned, the metadata step has already finished, and what is missing is the cached copy. A separate message points to the right step, both for the user and for whoever handles the report.

The fourth problem is where the callbacks run. options.success and options.complete are invoked inside the same try that covers the reading, so the catch cannot tell a broken file from a broken callback. Suppose the copy gives a path and success throws an IllegalStateException. Today the log says "File Read Error:" with that exception, then fail and complete both receive the read message. The caller hears success and failure for a single pick, although the file was read and copied without trouble.

It gets worse when complete is the one that throws. Under the present lines the order is success, complete, fail, and then complete again, because the catch invokes complete a second time. If complete throws again there, nothing around those lines stops the exception. The header says the listener unregisters itself after its work. That step probably follows the callbacks, so an escaping exception would probably skip it and leave the listener registered, though the exact order still has to be checked.

My remedy is to keep the outcome of the work apart from its delivery. Inside the try I only fill result, or set failureCode when there is no path. Delivery happens after the try, once the outcome is settled. failureCode starts at 9010001, so any exception that reaches the outer catch while reading or copying still yields the existing read message. Only a null path switches it to 9010004.

Moving the callbacks out of the try is not enough on its own, because an exception in them would then escape the listener. So each callback goes through runCallback, which catches a Throwable and logs it with the name of the callback. In the successful example above, success throws once, the exception is logged, and complete then receives the ChooseFileResult. fail is not invoked at all. When complete throws, the new order is success, complete, and nothing more.

I did consider letting callback exceptions propagate, since swallowing them can hide a mistake. The present code already catches what success throws, so propagation would turn a logged error into a possible crash. Logging it under its own label is closer to today's behaviour and more honest than "File Read Error:". The one place where this differs noticeably is a fail or complete callback that throws, for example after a cancel. That exception used to escape and is now logged.

For the launch I put both the activity lookup and startActivityForResult in one try and answer with 9010002 when either throws. The lambda then has to stop before UTSAndroid.onAppActivityResult, because a listener for a picker that never opened would wait for a result that never comes. A plain return is not allowed in this lambda, so it gets the label pick and uses return@pick. Wrapping the whole listener in a condition would also work, but it would add another level to code that is already deeply nested.

The new messages belong in chooseFileErrors, because that map is where the module keeps its codes and texts. The entry for 9010001 keeps its key and text, so anything that looks it up still finds it. The lookups use !!, which holds as long as every code used in a lookup has an entry. The comment above the map claims there is only one entry, so it has to be rewritten, and the header summary needs the new cases too.

With fileUri null, the present lines deliver nothing. The new else branch delivers "未获取到所选文件，请重试" to fail and then to complete. With a null path, the present lines deliver "读取所选文件失败，请重试", while the new ones deliver "保存所选文件失败，请重试". If getFilePathFromUri throws instead of returning null, the read message remains, because the catch cannot tell which step threw. I accept that, since the log still holds the exception itself.

The cancel branch keeps its text "User canceled or failed", its log line and its order of fail before complete. It merely goes through the same delivery function as the other failures. The callbacks still receive a plain String on failure rather than an object with a code. An error object would be more convenient, but existing fail handlers probably expect text, and changing its shape would break them. Callers who now catch an exception from a failed launch should move that handling to fail.

Tests should pin down the number and order of callbacks as much as the texts. A launch that throws should give one fail and one complete with the 9010002 message, and no listener should be registered. An OK result with no Uri and a copy that returns null should each give their own message exactly once. A success callback that throws should still be followed by one complete carrying the result, and never by fail. Finally, an exception while reading should keep giving the 9010001 text.

@@ -3,9 +3,10 @@
  * reports its size, cached path and name through the options callbacks. chooseFileFromModule
  * starts the picker with request code 100 and registers one activity-result listener. That
  * listener reads metadata through the ContentResolver, calls getFilePathFromUri, and then
- * unregisters itself. Errors while reading or copying map to the entry in chooseFileErrors, and a
- * cancel yields a plain text message. chooseFileFromModuleByJs adapts JSON-object options to the
- * same flow.
+ * unregisters itself. A picker that cannot be opened, a result without a file, an error while
+ * reading and a copy without a path each map to an entry in chooseFileErrors, and a cancel yields
+ * a plain text message. An exception thrown by a callback is only logged.
+ * chooseFileFromModuleByJs adapts JSON-object options to the same flow.
  */
 package uts.sdk.modules.srFileChoose
 
@@ -24,23 +25,58 @@
 import java.io.InputStream
 
 /**
- * Maps error codes to user messages. The lookup of 9010001 with !! below holds because this map's
- * one entry has that key.
+ * Maps error codes to user messages: 9010001 for a read error, 9010002 for a picker that cannot be
+ * opened, 9010003 for a result without a file and 9010004 for a copy without a path. The lookups
+ * with !! below hold because every code used there has an entry here.
  */
 val chooseFileErrors: Map<Number, String> = Map(
     _uA(
         _uA(
             9010001,
             "读取所选文件失败，请重试"
+        ),
+        _uA(
+            9010002,
+            "无法打开文件选择器"
+        ),
+        _uA(
+            9010003,
+            "未获取到所选文件，请重试"
+        ),
+        _uA(
+            9010004,
+            "保存所选文件失败，请重试"
         ),
     )
   )
   
   val callbackMap: Map<Number, ChooseFileOptions> = Map<Number, ChooseFileOptions>()
+
+  // Runs one caller callback. An exception in it is logged, so that it is neither mistaken for a
+  // file error nor able to keep the next callback from running.
+  private fun runCallback(name: String, callback: () -> Unit) {
+    try {
+      callback()
+    } catch (e: Throwable) {
+      console.error("Callback Error in " + name + ":", e)
+    }
+  }
+
+  // Answers a successful pick with success and complete.
+  private fun reportResult(options: ChooseFileOptions, result: ChooseFileResult) {
+    runCallback("success", { options.success?.invoke(result) })
+    runCallback("complete", { options.complete?.invoke(result) })
+  }
+
+  // Answers a failed or canceled pick with fail and complete.
+  private fun reportFailure(options: ChooseFileOptions, message: String) {
+    runCallback("fail", { options.fail?.invoke(message) })
+    runCallback("complete", { options.complete?.invoke(message) })
+  }
+
   val chooseFileFromModule: (
     options: ChooseFileOptions,
-  ) -> Unit = { options ->
-    val activity: Activity = UTSAndroid.getUniActivity() as Activity
+  ) -> Unit = pick@{ options ->
     val intent: Intent = Intent(Intent.ACTION_GET_CONTENT)
 
     // Check for files of all types.
@@ -49,7 +85,15 @@
     // Limit to files that can be opened as a stream.
     intent.addCategory(Intent.CATEGORY_OPENABLE)
 
-    activity.startActivityForResult(intent, 100)
+    try {
+      val activity: Activity = UTSAndroid.getUniActivity() as Activity
+      activity.startActivityForResult(intent, 100)
+    } catch (e: Throwable) {
+      // No picker was opened, so no result will arrive and no listener is registered.
+      console.error("Failed to open file picker:", e)
+      reportFailure(options, chooseFileErrors[9010002]!!)
+      return@pick
+    }
     UTSAndroid.onAppActivityResult{ requestCode: Int, resultCode: Int, data: Intent? ->
       // Only request code 100, the one passed to startActivityForResult, is handled.
       if (requestCode == 100) {
@@ -62,6 +106,9 @@
           if (fileUri != null) {
               console.log("Selected File URI:" + fileUri)
               val projection = _uA(MediaStore.MediaColumns.DISPLAY_NAME)
+              var result: ChooseFileResult? = null
+              // Used only when result stays null. Anything thrown below counts as a read error.
+              var failureCode: Number = 9010001
               try {
                 val uniActivity = UTSAndroid.getUniActivity()!!
                 val contentResolver = uniActivity.getContentResolver()
@@ -121,25 +168,33 @@
                   cursor?.close()
                 }
             
-                // The !! throws when the copy returns null. The throw is caught below and answered
-                // with fail and complete.
-                val path = getFilePathFromUri(uniActivity, fileUri, name)!!
-                val result = ChooseFileResult(size, path, name)
-                options.success?.invoke(result)
-                options.complete?.invoke(result)
+                // A copy that returns null has its own message, apart from the read error.
+                val path = getFilePathFromUri(uniActivity, fileUri, name)
+                if (path != null) {
+                  result = ChooseFileResult(size, path, name)
+                } else {
+                  console.error("File Copy Error: no path returned")
+                  failureCode = 9010004
+                }
               }  catch (err: Throwable) {
                 console.error("File Read Error:" + err)
-                val readError = chooseFileErrors[9010001]!!
-                options.fail?.invoke(readError)
-                options.complete?.invoke(readError)
               }
+              // The callbacks run outside the try above, which covers only reading and copying.
+              if (result != null) {
+                reportResult(options, result)
+              } else {
+                reportFailure(options, chooseFileErrors[failureCode]!!)
+              }
+          } else {
+            // The picker reported OK but returned no Uri.
+            console.error("No file returned by the picker")
+            reportFailure(options, chooseFileErrors[9010003]!!)
           }
         } else {
           // On cancel, fail and complete are answered with the same text as the log.
           val canceled = "User canceled or failed"
           console.log(canceled)
-          options.fail?.invoke(canceled)
-          options.complete?.invoke(canceled)
+          reportFailure(options, canceled)
         }
       }
       // Runs for every result delivered to this listener, including other request codes, so each
